The settings session starts overlapping work. Every attach starts another session monitor, even when the previous one is still running, so a recreated activity can leave two monitors working on the same router. Posted events also run independently of each other. A second event can be handled while the first is suspended, and two BACK reports from one child remove it twice and send CLOSE twice. We want at most one running monitor job per session, posted events handled strictly one at a time in posting order, and each finished child closing the session only once. Existing callers must keep working unchanged.

The session has two entry points that start coroutines and forget them. attach passes the activity to activityBridge and calls startSession, which launches sessionMonitor.start() on viewModelScope. post launches dispatch(event) on the same scope. Neither looks at work that is already in progress, so both can overlap with themselves. The KDoc on attach even says that every call launches another job and that the returned Job is not kept.

The monitor is the simpler half. sessionMonitor is a lazy value, so two attach calls share one SessionMonitor object, but each call runs start() on it. If start() is still suspended from the first attach, the second attach gives two concurrent runs over the same router and view model store. An activity recreated after a configuration change is the ordinary way to get there, because the view model outlives the activity and attach is probably called again by the new one.

I want startSession to remember its last Job and return that Job while it is active. The alternative is to cancel the old job and start a new one on every attach. I reject it because the SessionMonitor constructor takes the router, the view model store, the scope and a weak self reference, but no activity. The new activity reaches the session through activityBridge.attach, which still runs on every call, so a running monitor has no obvious reason to restart. Cancelling it would also risk losing whatever it is in the middle of.

A plain "started once" flag would be wrong in the other direction. If start() returns or fails, today's next attach runs it again, and that should remain true. Checking isActive gives exactly this behaviour: a completed, failed or cancelled job does not block a new one. There is one limit. SessionMonitor also receives viewModelScope, so start() could launch its own long-running work there and return early. In that case the Job held here is finished and the next attach calls start() again, as it does now. Whether it does so still has to be checked in SessionMonitor.

For the monitor, take two attach calls, with start() suspended after the first. Under the present lines the first call launches job A and the second launches job B, so two runs of start() are active. Under the new lines the second call finds job A active and returns it, so one run is active. If A has already completed, the second call launches B in both versions.

Events are the more subtle half. dispatch moves to the main dispatcher, which stops two handlers from running at the same instant, but it does not stop them from interleaving. handleBackFromChild calls removeChild, which is a suspending function, and only then dispatches CLOSE. Whenever the removal suspends, the main thread is free to begin the next posted event, and that event sees a stack that is halfway through a change.

The double BACK shows the result. Suppose a child with id 7 reports BACK twice in quick succession. Under the present lines both reports reach handleBackFromChild, so removeChild is called twice for child 7 and CLOSE is dispatched twice. Nothing in that function asks whether the child is still there. Under the new lines the first report removes child 7 and dispatches CLOSE. The second report waits for both steps, finds that child 7 is no longer among children(), and returns without doing anything.

Both parts of that fix are needed. Running events in sequence alone would still handle the second BACK in full, only later. Checking the stack alone would leave a window in which the first removal is suspended and the child may still be listed. Together they make the check reliable, because no other posted event can run between the check, the removal and CLOSE.

For the sequencing I considered a single long-lived coroutine that reads a channel. It is compact, but one exception from a handler ends that coroutine, and if the process survives, every later event is silently ignored. Today each event has its own coroutine, so a failure affects only that event. I want to keep that property, which is why post should go on launching one coroutine per event and take turns through a Mutex. withLock releases the lock when the handler throws, so the next event proceeds.

A Mutex on its own orders coroutines by when they reach the lock, and this is not always posting order. An event posted from a background thread may have to wait for the main thread, while a later one posted on the main thread can start immediately and overtake it. To prevent that, post first adds the event to a ConcurrentLinkedQueue on the calling thread and then launches a coroutine that handles the oldest pending event. Each post adds one event before it launches one coroutine, and each coroutine takes exactly one event, so the queue cannot be empty when remove() is called.

The lock must not be taken twice in one chain of calls, because the coroutine Mutex is not reentrant. handleBackFromChild sends CLOSE through dispatch, and at that point the posted event already holds the turn. I therefore keep the locking in the queue and leave dispatch itself free of it. CLOSE then runs inside the turn of the BACK that caused it, before any event that is waiting. A handler that calls post is also safe, since post returns without waiting.

There are two consequences to accept. A handler that takes long now delays the events behind it, which is what handling one at a time means. A handler that suspends until a later posted event has been handled would wait forever. I do not expect coordinatorStack.remove to do this, but it should be confirmed. The new check also assumes that children() lists every child that remove() accepts, which is probably so because both go to the same stack.

The public surface stays as it is. ViewModelFactory builds this class with five arguments and GoalDisplayHostActivity calls setRecyclingState on it, and neither call is affected. post still returns at once, and pending events are still abandoned when viewModelScope is cancelled. monitorJob needs no lock as long as attach is called on the main thread, which is the normal place to hand over an activity, and I state that in its comment. The header comment and the KDoc on attach and post must change too, since they describe the old launching behaviour.

Tests should pin the overlaps down directly. One calls attach twice while start() is suspended and expects a single run, then lets it finish, attaches again and expects a second run. Another posts two events while the first handler is suspended, and expects the second to begin only after the first ends. A third posts BACK twice for one child and expects one removal and one CLOSE. A last one lets a handler throw and expects the next event to be handled all the same.

@@ -1,10 +1,12 @@
 /*
  * A view model that acts as the root coordinator of a settings session: it keeps a stack of child
  * coordinators and forwards UI state queries to the active child, while recycling state and start
- * go to the current child. Posted events are launched on viewModelScope and handled on the main
- * dispatcher by a store-backed handler, whose one registered rule catches children finishing with
- * BACK. attach hands the activity to the bridge and then launches the session monitor, which works
- * on the router, host and bridge built during construction.
+ * go to the current child. Posted events are launched on viewModelScope and handled one at a time,
+ * in the order they were posted, on the main dispatcher by a store-backed handler. Its one
+ * registered rule catches children finishing with BACK and acts only while the child is still on
+ * the stack. attach hands the activity to the bridge and then launches the session monitor unless
+ * its last job is still active; the monitor works on the router, host and bridge built during
+ * construction.
  */
 package o
 
@@ -14,12 +16,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsSessionData private constructor(
@@ -52,6 +57,12 @@
      */
     private val eventHandler: LineChartRenderer = StoreEventHandler(suspendingHandlingStore)
     /**
+     * Holds the events passed to post until their turn comes. Events that a rule sends while it is
+     * running go straight to dispatch instead, since they belong to the turn of the event that
+     * caused them.
+     */
+    private val eventQueue: EventQueue = EventQueue(::dispatch)
+    /**
      * CoordinatorStack receives this view model, and coordinatorHost on the next line reads the
      * stack, so the lazy value is created while this object is still being initialized.
      */
@@ -70,6 +81,11 @@
     private val sessionMonitor: SessionMonitor by lazy {
         SessionMonitor(sessionRouter, sessionComponent.ensureViewModelStore(), viewModelScope, selfReference)
     }
+    /**
+     * The last job that ran sessionMonitor.start(), or null before the first attach. It is read and
+     * replaced without a lock, so attach is expected to be called on the main thread.
+     */
+    private var monitorJob: Job? = null
 
     override fun id(): Long {
         return this.coordinatorId
@@ -136,10 +152,16 @@
     }
 
     /**
-     * Returns at once; the dispatch is cancelled if viewModelScope is cancelled before it runs.
+     * Returns at once. The event takes its place in the queue on the calling thread, and it is
+     * handled only after every event posted before it has been handled. Events still waiting are
+     * abandoned if viewModelScope is cancelled.
+     *
+     * Each event keeps a coroutine of its own, so a handler that throws does not stop the events
+     * behind it.
      */
     override fun post(event: Any) {
-        viewModelScope.launch { dispatch(event) }
+        this.eventQueue.add(event)
+        viewModelScope.launch { eventQueue.handleNext() }
     }
 
     override fun ioDispatcher(): CoroutineDispatcher {
@@ -159,19 +181,34 @@
     }
 
     /**
-     * Every call launches another sessionMonitor.start() job, and the returned Job is not kept.
+     * Every call hands the given activity to the bridge. The session monitor is launched only when
+     * no earlier launch of it is still active, so attaching a recreated activity leaves a running
+     * monitor alone.
      */
     fun attach(activity: WeakReference<FragmentActivity>, intent: Intent) {
         this.activityBridge.attach(activity)
         startSession()
     }
 
+    /**
+     * Returns the active monitor job if there is one. A job that has completed, failed or been
+     * cancelled does not count, and sessionMonitor.start() is then launched again.
+     */
     private fun startSession(): Job {
-        return viewModelScope.launch { sessionMonitor.start() }
+        val lastJob = this.monitorJob
+        if (lastJob != null && lastJob.isActive) {
+            return lastJob
+        }
+        val newJob = viewModelScope.launch { sessionMonitor.start() }
+        this.monitorJob = newJob
+        return newJob
     }
 
     /**
      * Switches to the main dispatcher, so store rules run there whichever thread posted the event.
+     *
+     * It does not wait for a turn in eventQueue. Rules may therefore call it while the event they
+     * handle holds the turn, but events from outside have to come in through post.
      */
     private suspend fun dispatch(event: Any): Boolean {
         return withContext(mainDispatcher()) { eventHandler.handle(event) }
@@ -190,10 +227,54 @@
 
     /**
      * The child is removed from the stack before CLOSE is dispatched through the same handler.
+     *
+     * A child that reports BACK again after its removal is ignored, so it closes this coordinator
+     * only once. The check holds until CLOSE has been handled, because no other posted event runs
+     * in the meantime.
      */
     private suspend fun handleBackFromChild(coordinator: GoogleMapOnMyLocationButtonClickListener) {
-        removeChild(coordinator.coordinator())
+        val child = coordinator.coordinator()
+        if (!isOnStack(child)) {
+            return
+        }
+        removeChild(child)
         dispatch(GoogleMapOnPolylineClickListener.CLOSE)
+    }
+
+    private fun isOnStack(child: GoogleMapOnMarkerDragListener): Boolean {
+        return child in this.children()
+    }
+
+    /**
+     * Hands events to the handler one at a time, in the order in which they were added.
+     *
+     * Every call of add must be followed by exactly one call of handleNext. That call handles the
+     * oldest waiting event, which need not be the one its caller has just added.
+     */
+    private class EventQueue(private val handler: suspend (Any) -> Boolean) {
+
+        private val pending: ConcurrentLinkedQueue<Any> = ConcurrentLinkedQueue()
+
+        /**
+         * Held for as long as one event is being handled, including the time its handler is
+         * suspended. It is not reentrant, so a handler must never call handleNext.
+         */
+        private val turn: Mutex = Mutex()
+
+        /**
+         * Safe to call from any thread; the order of these calls is the order of handling.
+         */
+        fun add(event: Any) {
+            this.pending.add(event)
+        }
+
+        /**
+         * Waits for the turn, then returns the handler's own result. The turn is given up even if
+         * the handler throws.
+         */
+        suspend fun handleNext(): Boolean {
+            return this.turn.withLock { handler(pending.remove()) }
+        }
     }
 
     companion object {
